The manager delete used by the member profile page takes one link id at a time. A manager clearing several channel links of a member in one go, with the same operator and remark, leaves each caller to write its own loop and to work out what was already deleted when a call fails midway. Callers should be able to hand over all the ids at once, have repeated ids sent only once and bad input refused before anything is deleted, and learn each link's answer as it arrives. The member service must need no new route.

The client offers deleteMemberChannelByManager for the member profile page, and it takes a single id together with updatePersion and remark. Clearing several links means calling it repeatedly with the same two audit values. Nothing here helps with that, so every caller has to settle for itself how to treat repeated ids, in which order to go, and what to tell the manager when the third of five calls throws. The last point matters most, because the earlier deletions have already happened on the server by then.

The obvious alternative is a batch route taking a list of ids. That would need matching work on the member service, and a client method whose path nobody serves only fails at run time. I prefer a default method on the interface that goes through the existing manager delete. The Feign contract skips default methods when it reads the mappings, so it needs no path and no parameter annotations, and each link still travels as the same request with its own updatePersion and remark. A server class that implements this interface, if there is one, probably just inherits the method without exposing it as a route.

For the result I considered returning a map from id to RestResponse. It reads well until a call throws: the map is then lost with the stack frame, and the caller cannot tell which links are gone. Catching the exception and storing it in a result object avoids that, but makes it easy to overlook a failure. Passing each answer to a BiConsumer as soon as it arrives keeps both properties: the exception propagates untouched, and the caller has everything up to that point. Someone who wants a map can pass the put method of their own. I do not interpret the RestResponse, so an answer that reports a refusal is handed over like any other and the remaining ids are still tried.

Take ids 7, 9, 7 with one operator and one remark. A plain loop over today's method sends three requests, the last for a link that has just been deleted, and whatever the server replies to that is confusing at best. The new method copies the ids into a LinkedHashSet and sends two, 7 and then 9. If the request for 9 throws, the consumer has already received the answer for 7, and the caller knows exactly where things stand.

Take 7, null, 9 next. In a plain loop the link 7 is deleted before the null is reached. The new method checks the whole set first and throws IllegalArgumentException with no request sent. A missing consumer gets the same early treatment, since otherwise the first link would be deleted before its answer had nowhere to go. An empty collection simply does nothing. The two audit values stay optional, as they are on the single delete, and null is passed straight through. The odd spelling updatePersion is kept for the parameter so that both methods read alike.

A test can implement the interface with a small recording stub. It should pin down the order and the single request per distinct id, that both audit values reach every call, that a null id or a null consumer leaves the recorded calls empty, and that after an exception on the second id the consumer holds only the first answer and no later id is tried. The opening comment should also mention the new helper, since it sums up what this client offers.

@@ -2,7 +2,8 @@
  * Feign client for the links between members and channels under /v1/member-channel on the member
  * service. Linking posts to /relate, while edit and plain delete act on one link by its path id. A
  * second delete route, meant for the member profile page, also carries who made the change and a
- * remark.
+ * remark. Several links can be removed that way with one call to deleteMemberChannelsByManager, which
+ * is no route of its own but sends one manager delete per link.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis;
 
@@ -12,6 +13,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -55,4 +62,28 @@
             @RequestParam(value = "updatePersion",required = false)String updatePersion,
             @RequestParam(value = "remark",required = false)String remark);
 
+    /**
+     * Deletes several links as a manager, one request per distinct id in the order given, all with
+     * the same updatePersion and remark. A null id or a null onResponse is refused before the first
+     * request.
+     *
+     * The deletes are not one transaction. onResponse receives each id with its answer as soon as it
+     * arrives, whatever the answer says. If a request throws, the exception reaches the caller and
+     * the remaining ids are not tried, so the ids seen by onResponse are the ones already answered.
+     */
+    default void deleteMemberChannelsByManager(
+            Collection<Long> ids,
+            String updatePersion,
+            String remark,
+            BiConsumer<Long, RestResponse<Void>> onResponse) {
+        Objects.requireNonNull(onResponse, "onResponse must not be null");
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.contains(null)) {
+            throw new IllegalArgumentException("ids must not contain null");
+        }
+        for (Long id : distinctIds) {
+            onResponse.accept(id, deleteMemberChannelByManager(id, updatePersion, remark));
+        }
+    }
+
 }
